A banner state describes its buttons only by label resource and position, so nothing says what a button does. "Edit cache" is the primary button on the unsubmitted and changes-needed banners but the secondary one on the reviewer-log banner. Code that reacts to a tap therefore has to compare string resources or know each state's layout. Let each state say which actions it offers, in which position, and whether a given action opens in the browser. The existing label and browser properties must keep their names and values, and every state must still be created as it is today.

A `BannerState` currently carries its buttons as two nullable string resources, `primaryActionRes` and `secondaryActionRes`, plus the flag `primaryOpensInBrowser`. That is enough to draw a banner, but it does not say what a button means. The only identity a button has is its label, and a label is a poor key for behaviour: two different operations may later share one text, or one operation may be given a different text on one banner.

The lines themselves show why position does not help either. The unsubmitted and changes-needed states put `R.string.action_banner_edit_cache` in the primary slot, while the reviewer-log state puts it in the secondary slot and uses `R.string.action_banner_respond` as primary. A handler written as "primary means edit" is right for two of these states and wrong for the third. Whoever handles the taps probably has to branch on the concrete state, or on the label, to recover something the state already knows when it is built.

I want the state to name the operation and let the label follow from it. A nested enum `Action` with a `labelRes` does that: there is one constant for each label used today, namely edit, submit for review, resubmit, respond and cancel. Each state then passes `primaryAction` and `secondaryAction` to the sealed constructor instead of raw resources. Nesting the enum in `BannerState` keeps a general word like `Action` from claiming a name in the whole package. I keep the constant for `R.string.cancel` as plain `CANCEL`, because the label is all these lines tell me about that button.

One alternative is to leave the two resource parameters alone and add action parameters next to them. That would make every state give the same fact twice, and nothing would stop a state from pairing the edit action with the respond label. Another is to put click lambdas into the state. That would work against the data classes, because the comment at the top says that two instances are equal only when their browser flag or note match, and a lambda has no useful equality. An enum constant is a plain value and leaves that rule alone.

The existing properties have to survive, because the composable that draws the banner probably reads them. `primaryActionRes` and `secondaryActionRes` therefore stay as `Int?` properties, now computed from the action's `labelRes`. I initialise them once instead of giving them custom getters. Kotlin only smart-casts a `val` that has no custom getter, so a reader that checks `state.primaryActionRes != null` and then uses the value as an `Int` would stop compiling if I wrote a getter. `primaryOpensInBrowser` and `dismissible` remain constructor properties with their current defaults.

The browser flag needs the same treatment, because it is tied to a position as well. `opensInBrowser(action)` returns true only when `primaryOpensInBrowser` is set and the action is the primary one. Take `BannerState.Unsubmitted(true)`: today it gives the edit label as primary and a true flag, and the caller has to connect the two. With the new function, `opensInBrowser(Action.EDIT_CACHE)` is true and `opensInBrowser(Action.SUBMIT_FOR_REVIEW)` is false.

For `BannerState.HasReviewerLog("Please move it", true)` the present lines also give a true flag, but the edit label now sits in `secondaryActionRes`. There `opensInBrowser(Action.RESPOND)` is true and `opensInBrowser(Action.EDIT_CACHE)` is false, which is exactly the difference a handler that only looks at the flag would miss. I am not changing which button the flag governs. Whether editing from the reviewer-log banner ought to open the browser too is a product question, and this work should only make the present answer easy to read.

I also want a simple way to ask what a banner offers, so `actions` lists the actions that are present, primary first. The submitted state has only a secondary button, so its list is just `CANCEL` and its `primaryActionRes` stays null. A state that passes no action gets an empty list and two null labels, as the null defaults imply. Asking `opensInBrowser` about an action the banner does not offer returns false, even when the flag is set. The opening comment also has to change, since absence is now expressed by a null action as well as by a null resource.

Callers construct `Unsubmitted()`, `ChangesNeeded()` and `HasReviewerLog(note)` with the flag left at its default, and none of those constructors change. Only the sealed constructor takes different parameters, so a subclass declared elsewhere in the package, if there is one, would need adapting; that still has to be checked. A test should pin the label pair of each of the four states with buttons against the resources they use today, check that the edit action is first for two of them and last for the reviewer log, and check `opensInBrowser` with the flag both on and off.

@@ -2,7 +2,9 @@
  * Describes each action banner as a fixed bundle of icon, colour role and optional string
  * resources. Each state passes its values to the sealed constructor, partly by position: the third
  * argument becomes headerRes and the fourth becomes noteText, and all later ones are named. A null
- * resource means that text or action is absent. States with no inputs are data objects. States
+ * resource or action means that part of the banner is absent. Each button is described by an
+ * Action, which says what the button does and which label it carries, and the label resources of
+ * the buttons are taken from it. States with no inputs are data objects. States
  * with a browser flag or a note are data classes, so two instances are equal only when those
  * values match.
  */
@@ -18,11 +20,41 @@
     @StringRes val headerRes: Int? = null,
     val noteText: String? = null,
     @StringRes val bodyRes: Int? = null,
-    @StringRes val primaryActionRes: Int? = null,
-    @StringRes val secondaryActionRes: Int? = null,
+    val primaryAction: Action? = null,
+    val secondaryAction: Action? = null,
     val primaryOpensInBrowser: Boolean = false,
     val dismissible: Boolean = false
 ) {
+
+    /**
+     * What a banner button does, together with the label it shows. The same action can be primary
+     * in one state and secondary in another, so handle taps by action and not by position.
+     */
+    enum class Action(@StringRes val labelRes: Int) {
+        EDIT_CACHE(R.string.action_banner_edit_cache),
+        SUBMIT_FOR_REVIEW(R.string.action_banner_submit_for_review),
+        RESUBMIT(R.string.action_banner_resumbit),
+        RESPOND(R.string.action_banner_respond),
+        CANCEL(R.string.cancel)
+    }
+
+    /** Label of the primary button, or null when the banner has none. */
+    @StringRes
+    val primaryActionRes: Int? = primaryAction?.labelRes
+
+    /** Label of the secondary button, or null when the banner has none. */
+    @StringRes
+    val secondaryActionRes: Int? = secondaryAction?.labelRes
+
+    /** The actions this banner offers, primary first. Empty when the banner has no buttons. */
+    val actions: List<Action> = listOfNotNull(primaryAction, secondaryAction)
+
+    /**
+     * Whether [action] opens in the browser when taken from this banner. Only the primary action
+     * can do so; the result is false for an action that the banner does not offer.
+     */
+    fun opensInBrowser(action: Action): Boolean =
+        primaryOpensInBrowser && action == primaryAction
 
     /**
      * The string resource here fills headerRes by position, so this banner has a header but no
@@ -45,8 +77,8 @@
         BannerColorRole.INFO,
         R.string.action_banner_unsubmitted_header,
         bodyRes = R.string.action_banner_unsubmitted_body,
-        primaryActionRes = R.string.action_banner_edit_cache,
-        secondaryActionRes = R.string.action_banner_submit_for_review,
+        primaryAction = Action.EDIT_CACHE,
+        secondaryAction = Action.SUBMIT_FOR_REVIEW,
         primaryOpensInBrowser = openInBrowser
     )
 
@@ -55,7 +87,7 @@
         BannerColorRole.SUBMITTED,
         R.string.action_banner_submitted_header,
         bodyRes = R.string.action_banner_submitted_body,
-        secondaryActionRes = R.string.cancel
+        secondaryAction = Action.CANCEL
     )
 
     data class ChangesNeeded(val openInBrowser: Boolean = false) : BannerState(
@@ -63,8 +95,8 @@
         BannerColorRole.INFO,
         R.string.action_banner_changes_needed_header,
         bodyRes = R.string.action_banner_changes_needed_body,
-        primaryActionRes = R.string.action_banner_edit_cache,
-        secondaryActionRes = R.string.action_banner_resumbit,
+        primaryAction = Action.EDIT_CACHE,
+        secondaryAction = Action.RESUBMIT,
         primaryOpensInBrowser = openInBrowser
     )
 
@@ -80,8 +112,8 @@
         BannerColorRole.INFO,
         R.string.action_banner_has_reviewer_log_header,
         note,
-        primaryActionRes = R.string.action_banner_respond,
-        secondaryActionRes = R.string.action_banner_edit_cache,
+        primaryAction = Action.RESPOND,
+        secondaryAction = Action.EDIT_CACHE,
         primaryOpensInBrowser = openInBrowser
     )
 }
